Tapping the button on the onboarding welcome screen goes straight to the subscription screen and never asks for permission to show notifications. The handling of a granted permission is therefore never reached, and messaging does not start from this screen. The tap should first settle that permission, asking only where the system requires it, and then move on whatever the answer. Messaging should start once notifications are allowed, including when no question is needed. Someone who declines must not be asked again on this screen, even after it is recreated, and repeated taps must not ask twice.

The fragment already holds half of a permission flow. It declares `permissionLauncher`, and the launcher's callback forwards its flag to `onPermissionResult`, which calls `firebaseMessagingService.start()` when the flag is true. The click listener on `binding.button`, however, only calls `navigateToSubscription(it)`. The tap never launches the request, so no result comes back and the call to `start()` sits behind an event that does not happen.

The button tap is the natural moment to ask. It is a deliberate action by the user, and the launcher is certainly registered by then. Asking as soon as the screen appears would also work technically, but it would cover the welcome text with a system dialog before anyone has read it. I therefore route the tap through a new function, `continueOnboarding`, which decides whether to ask, to wait or to move on.

The order of asking and navigating matters. If the tap launched the request and navigated immediately, the dialog would appear over a screen change, and the answer would come back to a fragment that may already be stopped. It is cleaner to let `onPermissionResult` perform the navigation. Both answers must lead onward, because notifications are optional and a refusal must not trap the user in onboarding. So `navigateToSubscription` belongs after the `if (isGranted)` block and not inside it.

The notification permission exists as a runtime permission only from API level 33. On an older system, asking for it makes no sense, and `checkSelfPermission` would report an unknown permission as denied. `isNotificationAllowed` therefore returns true below 33 before it touches the permission at all. That order also keeps `checkSelfPermission`, which came with API level 23, away from devices that lack it. I write the permission name and the level as private constants, because I have not confirmed which SDK the project compiles against and the platform's own constants need a recent one.

When notifications are already allowed, no result will ever arrive, so that branch has to start messaging itself before it navigates. This covers older systems as well as users who granted the permission earlier. The user can come back to this screen and tap again, and I do not know whether `start()` tolerates being called twice. A small `startMessaging` function with an `isMessagingStarted` flag limits it to one call per fragment instance. I do not save that flag, because a recreated fragment has a fresh `firebaseMessagingService` object that has not been started.

A refusal needs to be remembered separately. Without that, returning from the subscription screen and tapping again would repeat a question the user has just answered. `hasDeclined` records it, and I save it in `onSaveInstanceState` and restore it in `onCreate`, so that a rotation does not forget it. The check for an existing permission comes before the check of `hasDeclined`. A user who refuses here and then enables notifications in the system settings is therefore treated as allowed on the next tap.

Fast double taps are the other risk. Android handles one permission request at a time, and a second request made while the first is open can come back at once as not granted. That would navigate away underneath the open dialog, and the real answer would then try to navigate a second time from the wrong destination. `isAwaitingResult` is set just before the launch and cleared when the result arrives, and any tap in between is ignored. I leave this flag out of the saved state on purpose: if a result were lost together with the process, a restored true value would leave the button dead.

Take a device on API level 33 where the permission has not been granted. Today a tap calls `navigateToSubscription` at once, no dialog appears and `start()` is not called. With the new behaviour the tap sets `isAwaitingResult` to true and launches the request. If the user allows it, `onPermissionResult(true)` leaves `hasDeclined` false, starts messaging and navigates. If the user refuses, `onPermissionResult(false)` sets `hasDeclined` to true and navigates without starting anything, and the next tap goes straight on.

On a device with API level 30, today's tap also only navigates. Under the new code, `isNotificationAllowed` returns true because 30 is below 33, so `startMessaging` runs and the navigation follows immediately. The user sees no difference, but messaging is now started from here.

A few things follow from this. `navigateToSubscription` takes a `View` that its body does not use, and the result callback has no view to offer, so I drop the parameter; the function is private, so no other class is affected. The app manifest also has to declare the notification permission, which still has to be checked. If it does not, the request probably comes back as refused, and the user simply moves on. Closing the dialog can also resume the screen, so any work tied to resuming deserves a quick look.

Tests should pin down the four outcomes of a tap: allowed already, granted on request, refused on request, and refused before. Each should assert both whether `start()` is called and that navigation happens exactly once. Two further cases are worth having: a second tap while the request is pending launches nothing more, and a fragment recreated after a refusal navigates without asking. A run below API level 33 should confirm that the launcher stays unused.

@@ -2,12 +2,16 @@
  * Shows the onboarding welcome screen and sends the user on to the subscription screen when its
  * button is tapped. Each time the screen resumes, it logs a view event through an analytics logger
  * that is created on first use. A permission-result launcher is registered when the fragment
- * attaches, and a granted result starts the messaging service. The view binding is assigned in
- * onCreateView and must exist before onViewCreated wires up the button.
+ * attaches, and the button tap uses it to ask for the notification permission where one is needed.
+ * A granted result starts the messaging service, and either result leads on to the subscription
+ * screen. The view binding is assigned in onCreateView and must exist before onViewCreated wires up
+ * the button.
  */
 package com.belneza.kompas.official.onboarding.welcome
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,14 @@
 
     private var firebaseMessagingService = KompasFirebaseMessagingService()
 
+    private var isMessagingStarted = false
+
+    // True from the permission request until its result arrives, so a second tap cannot ask twice
+    private var isAwaitingResult = false
+
+    // Kept in the saved state, so a refusal still counts after the fragment is recreated
+    private var hasDeclined = false
+
     /**
      * The logger is built lazily because requireContext throws before attach; its first use is in
      * onResume, when a context is guaranteed.
@@ -46,11 +58,43 @@
         return AnalyticsLogger(context = context)
     }
 
-    // Starts the messaging service once the requested permission is granted
+    private fun isNotificationAllowed(): Boolean {
+        // Older systems have no runtime permission for notifications
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) return true
+        return requireContext().checkSelfPermission(NOTIFICATION_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startMessaging() {
+        if (isMessagingStarted) return
+        isMessagingStarted = true
+        firebaseMessagingService.start()
+    }
+
+    // Settles the notification permission first, then leaves for the subscription screen
+    private fun continueOnboarding() {
+        when {
+            isAwaitingResult -> return
+            isNotificationAllowed() -> {
+                startMessaging()
+                navigateToSubscription()
+            }
+            hasDeclined -> navigateToSubscription()
+            else -> {
+                isAwaitingResult = true
+                permissionLauncher.launch(NOTIFICATION_PERMISSION)
+            }
+        }
+    }
+
+    // Starts the messaging service if the permission is granted; either answer moves on
     private fun onPermissionResult(isGranted: Boolean) {
+        isAwaitingResult = false
+        hasDeclined = !isGranted
         if (isGranted) {
-            firebaseMessagingService.start()
+            startMessaging()
         }
+        navigateToSubscription()
     }
 
     override fun onAttach(context: Context) {
@@ -63,7 +107,12 @@
         ) { s -> onPermissionResult(s) }
     }
 
-    private fun navigateToSubscription(view: View) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasDeclined = savedInstanceState?.getBoolean(KEY_HAS_DECLINED) ?: false
+    }
+
+    private fun navigateToSubscription() {
         val navController = FragmentNavigation.findNavController(this)
         val action = ObWelcomeFragmentDirections.navigateToObSubs()
         navController.navigate(action)
@@ -94,7 +143,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener {
-            navigateToSubscription(it)
+            continueOnboarding()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DECLINED, hasDeclined)
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val NOTIFICATION_PERMISSION_SDK = 33
+        const val KEY_HAS_DECLINED = "has_declined_notifications"
+    }
 }
